Each agenda row's look is decided by two long switch statements, one for the color of each event type and one for its title in each language. The language layouts are picked by a third switch. Adding an event type or a language means editing all three in step. Values nothing expects also go wrong. An unknown event type leaves a recycled row with the previous row's colors and title. An unknown language code gives no row layout at all. I want each type's color and per-language title, and each language's layout, defined in one place. Unknown types should show a neutral row, and unknown languages should fall back to the default layout and titles.

Today onBindViewHolder reads the event type at the bound position and switches on it twice. The first switch has one case for each type from 0 to 5. Each case calls getColor on one color resource four times: once for the color strip's background, and once each for the text colors of the title, the course title and the details title. The second switch goes over the same six types, and each case holds an inner switch on Language that sets the title text. Across the two switches that is about a hundred and twenty lines. Apart from one string literal, the only thing that varies in them is which resource id is used. onCreateViewHolder repeats the pattern with a switch on Language that inflates one of three layouts.

The duplication costs more than space. A new event type or a new language means touching three switches that have to stay aligned by hand, and it is easy to miss one. Neither switch on the event type has a default branch. A type outside 0 to 5 therefore changes nothing on the holder. The comment above the switches says recycled holders are restyled on every bind, but a holder that last showed an exam and is rebound to type 6 keeps the exam strip color, the exam title colors and the exam title text. That is wrong for the new row.

The Language switch in onCreateViewHolder has no default either. For a code other than 0, 1 or 2, neither v nor vh is assigned. On the first call vh is still null and that null goes back to the RecyclerView, which cannot lay out a null holder. Later calls would hand back null again, since Language never changes after construction. Language comes straight from the constructor argument, so this path is reachable whenever a caller passes an unexpected code.

I want the mapping as data. EVENT_TYPE_COLORS holds one color resource per event type, in the order of the current cases. EVENT_TYPE_TITLES holds one row per event type and one column per Language code, using the same string resources the inner switches use today. LANGUAGE_LAYOUTS holds the three layout resources in the order 0, 1, 2. A new type then becomes one entry in each of two tables, and a new language becomes one column plus one layout.

One title has no string resource: the type 0 title in language 0 is the literal "إمتحانات". I keep that literal exactly and move it into a constant, EXAM_TITLE_AR. Its cell in the title table is 0, which is never a valid resource id, and getEventTitle returns the literal for a 0 cell. I considered a parallel table of literal strings, but with a single exception that would be five rows of nulls for one value.

A helper, getLanguageIndex, returns Language when it lies within LANGUAGE_LAYOUTS and DEFAULT_LANGUAGE otherwise. DEFAULT_LANGUAGE is 1, the layout with no suffix and the unsuffixed strings. Both onCreateViewHolder and the title lookup go through this helper, so an unknown code gets a matching layout and title rather than a crash and a blank. For codes 0, 1 and 2 the inflated layout is exactly what it is today. The fields v and vh stay and are still assigned before vh is returned, so anything relying on them still works.

The two switches collapse into one call, applyEventType, inside the existing try block. The call passes the viewHolder and the event type from mDataSet.CalendarAgendaEventType at the bound position. Unboxing a null element throws inside the try, just as switching on it does today, so that case does not change. For a known type the helper calls getColor once and applies the result to the same four targets as before, then sets the title from the table. The only difference there is one resource lookup instead of four.

For an unknown type I need neutral values to restore. The strip gets Color.TRANSPARENT as its background, and the title is set to an empty string. The three text colors are harder, because the adapter does not know what the layouts declare. Calling getBackground to save the strip's drawable would not help either: setBackgroundColor mutates a ColorDrawable background in place, so the saved copy would change too. So the ViewHolder records getTextColors() for the title, course title and details title when it is constructed, before any bind has recolored them. ColorStateList is immutable, so keeping those references is safe, and an unknown type restores them with setTextColor. This needs imports for ColorStateList and Color.

Two examples. Take type 3 with Language 2. Today the first switch picks colorAgendaPresentation for the strip and the three titles, and the inner switch sets presentation_fr. With the tables, EVENT_TYPE_COLORS[3] is colorAgendaPresentation and EVENT_TYPE_TITLES[3][2] is presentation_fr, so the row looks the same. Now take a holder that last showed type 0 in Language 0 and is rebound to type 6. Today it keeps the exam color and the title "إمتحانات". With the tables it gets a transparent strip, an empty title and the layout's own text colors.

For Language 5, today the first onCreateViewHolder returns null. With the change, getLanguageIndex yields 1, so the default layout is inflated and type 1 rows show the homework string. Language 0 still maps to the _ar layout and the _ar or literal titles, and Language 2 to the _fr ones.

Everything else in the bind stays as it is. The course and details text, the date built from CalendarAgendaEventCalendarDay, the attachment visibility check and the click listener come after the replaced block and are untouched. applyFont still runs last. The date branches have their own awkwardness, since the month is padded and the day is not. Their output feeds convertCalendarDates, though, and changing it would be a separate concern, so I leave it alone.

The comment above the try block describes the two switches, so I rewrite it to describe the table lookup and the reset for unknown types. The Language field's Javadoc gains a sentence on the fallback. The onCreateViewHolder comment moves to the layout table but keeps its warning that all three layouts must carry every view id. That warning now matters even more, because the ViewHolder constructor reads text colors from three of those views.

The table order has to match the existing codes, because the type values come from stored agenda data and the codes are effectively a protocol. I keep exam, homework, communication, presentation, project and quiz as 0 to 5, and language columns as ar, default, fr. The title table must have as many rows as the color table. The event-type bounds check uses EVENT_TYPE_COLORS.length, so a title table with fewer rows would throw inside the try and silently skip the rest of the bind. I note that next to the tables.

A test should bind each type from 0 to 5 in each of the three languages and check the strip color, the three text colors and the title against the old switch results. That includes the literal for type 0 in language 0. It should also rebind a holder from a known type to -1 and to 6 and check the transparent strip, the empty title and the restored text colors. Finally, it should create a holder with Language 3 and check that the default layout is inflated and the titles come from column 1.

@@ -10,7 +10,9 @@
 package com.elnotec.eduflagv2.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -46,9 +48,55 @@
     CalendarAgendaEventsDay mDataSet;
     /**
      * The language code, 0, 1 or 2, chooses both the row layout in onCreateViewHolder and the
-     * title string for each event type in onBindViewHolder.
+     * title string for each event type in onBindViewHolder. Any other code is treated as
+     * DEFAULT_LANGUAGE.
      */
     int Language = 0;
+
+    /**
+     * Language code used when Language is outside LANGUAGE_LAYOUTS: the default layout and the
+     * unsuffixed title strings.
+     */
+    private static final int DEFAULT_LANGUAGE = 1;
+
+    /**
+     * Row layout per Language code, indexed 0 (_ar), 1 (default) and 2 (_fr).
+     */
+    private static final int[] LANGUAGE_LAYOUTS = {
+            R.layout.agenda_events_recyclerview_item_layout_ar,
+            R.layout.agenda_events_recyclerview_item_layout,
+            R.layout.agenda_events_recyclerview_item_layout_fr
+    };
+
+    /**
+     * Color resource per event type, indexed by the stored type code: exam, homework,
+     * communication, presentation, project, quiz. EVENT_TYPE_TITLES must have the same number of
+     * rows.
+     */
+    private static final int[] EVENT_TYPE_COLORS = {
+            R.color.colorAgendaExam,
+            R.color.colorAgendaHomework,
+            R.color.colorAgendaCommunication,
+            R.color.colorAgendaPresentation,
+            R.color.colorAgendaProject,
+            R.color.colorAgendaQuiz
+    };
+
+    /**
+     * Title string resource per event type (row) and Language code (column). A 0 cell has no
+     * resource and shows EXAM_TITLE_AR instead.
+     */
+    private static final int[][] EVENT_TYPE_TITLES = {
+            {0, R.string.exam_single, R.string.exam_single_fr},
+            {R.string.homework_ar, R.string.homework, R.string.homework_fr},
+            {R.string.communication_ar, R.string.communication, R.string.communication_fr},
+            {R.string.presentation_ar, R.string.presentation, R.string.presentation_fr},
+            {R.string.project_ar, R.string.project, R.string.project_fr},
+            {R.string.cal_quiz_ar, R.string.cal_quiz, R.string.cal_quiz_fr}
+    };
+
+    // The exam title in language 0 is a string literal rather than a string resource.
+    private static final String EXAM_TITLE_AR = "إمتحانات";
     //initalize fonts
     Typeface openSansRegular;
     Typeface openSansBold;
@@ -90,164 +138,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Language 0 inflates the _ar layout, 1 the default layout and 2 the _fr layout; all three
-        // must carry every view id that ViewHolder looks up.
-        switch (Language) {
-            case 0:
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.agenda_events_recyclerview_item_layout_ar, viewGroup, false);
-                vh = new ViewHolder(v);
-                break;
-            case 1:
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.agenda_events_recyclerview_item_layout, viewGroup, false);
-                vh = new ViewHolder(v);
-                break;
-            case 2:
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.agenda_events_recyclerview_item_layout_fr, viewGroup, false);
-                vh = new ViewHolder(v);
-                break;
-
-        }
+        // LANGUAGE_LAYOUTS maps Language 0 to the _ar layout, 1 to the default layout and 2 to the
+        // _fr layout; any other code falls back to the default layout. All three must carry every
+        // view id that ViewHolder looks up.
+        v = LayoutInflater.from(viewGroup.getContext()).inflate(LANGUAGE_LAYOUTS[getLanguageIndex()], viewGroup, false);
+        vh = new ViewHolder(v);
 
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // The event type at this position drives two switches. The first chooses one color
-        // resource for types 0 to 5 and applies it to the color strip's background and to the
-        // title, course-title and details-title text colors. The second chooses the title text by
-        // type and Language. Recycled holders still carry the previous row's colors and title, so
-        // both are set again on every bind.
+        // The event type at this position selects one entry of EVENT_TYPE_COLORS, applied to the
+        // color strip's background and to the title, course-title and details-title text colors,
+        // and one entry of EVENT_TYPE_TITLES for the current Language. Recycled holders still
+        // carry the previous row's colors and title, so both are set again on every bind, and a
+        // type outside the tables resets them instead of leaving them as they were.
         try {
 
-            // Set Background Color
-            switch (mDataSet.CalendarAgendaEventType.get(position)) {
-                case 0:
-                    viewHolder.calendarAgendaEventColorTextView.setBackgroundColor(mCTX.getResources().getColor(R.color.colorAgendaExam));
-                    viewHolder.calendarAgendaEventTitle.setTextColor(mCTX.getResources().getColor(R.color.colorAgendaExam));
-                    viewHolder.calendarAgendaEventCourseTitleTextView.setTextColor(mCTX.getResources().getColor(R.color.colorAgendaExam));
-                    viewHolder.calendarAgendaEventDetailsTitleTextView.setTextColor(mCTX.getResources().getColor(R.color.colorAgendaExam));
-                    break;
-                case 1:
-                    viewHolder.calendarAgendaEventColorTextView.setBackgroundColor(mCTX.getResources().getColor(R.color.colorAgendaHomework));
-                    viewHolder.calendarAgendaEventTitle.setTextColor(mCTX.getResources().getColor(R.color.colorAgendaHomework));
-                    viewHolder.calendarAgendaEventCourseTitleTextView.setTextColor(mCTX.getResources().getColor(R.color.colorAgendaHomework));
-                    viewHolder.calendarAgendaEventDetailsTitleTextView.setTextColor(mCTX.getResources().getColor(R.color.colorAgendaHomework));
-                    break;
-                case 2:
-                    viewHolder.calendarAgendaEventColorTextView.setBackgroundColor(mCTX.getResources().getColor(R.color.colorAgendaCommunication));
-                    viewHolder.calendarAgendaEventTitle.setTextColor(mCTX.getResources().getColor(R.color.colorAgendaCommunication));
-                    viewHolder.calendarAgendaEventCourseTitleTextView.setTextColor(mCTX.getResources().getColor(R.color.colorAgendaCommunication));
-                    viewHolder.calendarAgendaEventDetailsTitleTextView.setTextColor(mCTX.getResources().getColor(R.color.colorAgendaCommunication));
-                    break;
-                case 3:
-                    viewHolder.calendarAgendaEventColorTextView.setBackgroundColor(mCTX.getResources().getColor(R.color.colorAgendaPresentation));
-                    viewHolder.calendarAgendaEventTitle.setTextColor(mCTX.getResources().getColor(R.color.colorAgendaPresentation));
-                    viewHolder.calendarAgendaEventCourseTitleTextView.setTextColor(mCTX.getResources().getColor(R.color.colorAgendaPresentation));
-                    viewHolder.calendarAgendaEventDetailsTitleTextView.setTextColor(mCTX.getResources().getColor(R.color.colorAgendaPresentation));
-                    break;
-                case 4:
-                    viewHolder.calendarAgendaEventColorTextView.setBackgroundColor(mCTX.getResources().getColor(R.color.colorAgendaProject));
-                    viewHolder.calendarAgendaEventTitle.setTextColor(mCTX.getResources().getColor(R.color.colorAgendaProject));
-                    viewHolder.calendarAgendaEventCourseTitleTextView.setTextColor(mCTX.getResources().getColor(R.color.colorAgendaProject));
-                    viewHolder.calendarAgendaEventDetailsTitleTextView.setTextColor(mCTX.getResources().getColor(R.color.colorAgendaProject));
-                    break;
-                case 5:
-                    viewHolder.calendarAgendaEventColorTextView.setBackgroundColor(mCTX.getResources().getColor(R.color.colorAgendaQuiz));
-                    viewHolder.calendarAgendaEventTitle.setTextColor(mCTX.getResources().getColor(R.color.colorAgendaQuiz));
-                    viewHolder.calendarAgendaEventCourseTitleTextView.setTextColor(mCTX.getResources().getColor(R.color.colorAgendaQuiz));
-                    viewHolder.calendarAgendaEventDetailsTitleTextView.setTextColor(mCTX.getResources().getColor(R.color.colorAgendaQuiz));
-                    break;
-            }
-
-            //Set Agenda Event Title
-
-            switch (mDataSet.CalendarAgendaEventType.get(position)) {
-                // Outer case labels are event types 0 to 5; each inner switch then branches on the
-                // Language code 0, 1 or 2.
-                case 0:
-                    switch (Language) {
-                        case 0:
-                            // For type 0 in language 0 the title is a string literal, whereas
-                            // every other type and language pair reads a string resource.
-                            viewHolder.calendarAgendaEventTitle.setText("إمتحانات");
-                            break;
-                        case 1:
-                            viewHolder.calendarAgendaEventTitle.setText(mCTX.getResources().getString(R.string.exam_single));
-                            break;
-                        case 2:
-                            viewHolder.calendarAgendaEventTitle.setText(mCTX.getResources().getString(R.string.exam_single_fr));
-                            break;
-                    }
-                    break;
-
-                case 1:
-                    switch (Language) {
-                        case 0:
-                            viewHolder.calendarAgendaEventTitle.setText(mCTX.getResources().getString(R.string.homework_ar));
-                            break;
-                        case 1:
-                            viewHolder.calendarAgendaEventTitle.setText(mCTX.getResources().getString(R.string.homework));
-                            break;
-                        case 2:
-                            viewHolder.calendarAgendaEventTitle.setText(mCTX.getResources().getString(R.string.homework_fr));
-                            break;
-                    }
-                    break;
-
-                case 2:
-                    switch (Language) {
-                        case 0:
-                            viewHolder.calendarAgendaEventTitle.setText(mCTX.getResources().getString(R.string.communication_ar));
-                            break;
-                        case 1:
-                            viewHolder.calendarAgendaEventTitle.setText(mCTX.getResources().getString(R.string.communication));
-                            break;
-                        case 2:
-                            viewHolder.calendarAgendaEventTitle.setText(mCTX.getResources().getString(R.string.communication_fr));
-                            break;
-                    }
-                    break;
-                case 3:
-                    switch (Language) {
-                        case 0:
-                            viewHolder.calendarAgendaEventTitle.setText(mCTX.getResources().getString(R.string.presentation_ar));
-                            break;
-                        case 1:
-                            viewHolder.calendarAgendaEventTitle.setText(mCTX.getResources().getString(R.string.presentation));
-                            break;
-                        case 2:
-                            viewHolder.calendarAgendaEventTitle.setText(mCTX.getResources().getString(R.string.presentation_fr));
-                            break;
-                    }
-                    break;
-                case 4:
-                    switch (Language) {
-                        case 0:
-                            viewHolder.calendarAgendaEventTitle.setText(mCTX.getResources().getString(R.string.project_ar));
-                            break;
-                        case 1:
-                            viewHolder.calendarAgendaEventTitle.setText(mCTX.getResources().getString(R.string.project));
-                            break;
-                        case 2:
-                            viewHolder.calendarAgendaEventTitle.setText(mCTX.getResources().getString(R.string.project_fr));
-                            break;
-                    }
-                    break;
-                case 5:
-                    switch (Language) {
-                        case 0:
-                            viewHolder.calendarAgendaEventTitle.setText(mCTX.getResources().getString(R.string.cal_quiz_ar));
-                            break;
-                        case 1:
-                            viewHolder.calendarAgendaEventTitle.setText(mCTX.getResources().getString(R.string.cal_quiz));
-                            break;
-                        case 2:
-                            viewHolder.calendarAgendaEventTitle.setText(mCTX.getResources().getString(R.string.cal_quiz_fr));
-                            break;
-                    }
-                    break;
-            }
+            // Set Background Color and Agenda Event Title
+            applyEventType(viewHolder, mDataSet.CalendarAgendaEventType.get(position));
 
             // Set Agenda Course Title
             viewHolder.calendarAgendaEventCourseDescriptionTextView.setText(mDataSet.CalendarAgendaEventCourse.get(position));
@@ -323,7 +233,8 @@
 
     /**
      * Each view is found once when the row is created. agendaCalendarAttachmentTextView is only
-     * restyled in applyFont and never given text here.
+     * restyled in applyFont and never given text here. The layout's own text colors of the three
+     * colored titles are kept so that an unknown event type can restore them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView calendarAgendaEventColorTextView;
@@ -335,6 +246,9 @@
         public TextView agendaCalendarAttachmentTextView;
         public TextView agendaEventRecyclerViewItemDate;
         public RelativeLayout agendaAttachmentContainerRelativeLayout;
+        public ColorStateList defaultTitleTextColors;
+        public ColorStateList defaultCourseTitleTextColors;
+        public ColorStateList defaultDetailsTitleTextColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -347,6 +261,11 @@
             agendaCalendarAttachmentTextView = (TextView) v.findViewById(R.id.agendaCalendarAttachmentTextView);
             agendaEventRecyclerViewItemDate = (TextView) v.findViewById(R.id.agendaEventRecyclerViewItemDate);
             agendaAttachmentContainerRelativeLayout = (RelativeLayout) v.findViewById(R.id.agendaAttachmentContainerRelativeLayout);
+
+            // Read before any bind recolors them
+            defaultTitleTextColors = calendarAgendaEventTitle.getTextColors();
+            defaultCourseTitleTextColors = calendarAgendaEventCourseTitleTextView.getTextColors();
+            defaultDetailsTitleTextColors = calendarAgendaEventDetailsTitleTextView.getTextColors();
         }
     }
 
@@ -359,6 +278,51 @@
         int px = (int) (dp * metrics.density + 0.5f);
 
         return px;
+    }
+
+    /**
+     * Language as an index into LANGUAGE_LAYOUTS and the columns of EVENT_TYPE_TITLES; codes other
+     * than 0, 1 or 2 give DEFAULT_LANGUAGE.
+     */
+    private int getLanguageIndex() {
+        if (Language >= 0 && Language < LANGUAGE_LAYOUTS.length) {
+            return Language;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Title text for a known event type in the current language.
+     */
+    private String getEventTitle(int eventType) {
+        int titleRes = EVENT_TYPE_TITLES[eventType][getLanguageIndex()];
+        if (titleRes == 0) {
+            return EXAM_TITLE_AR;
+        }
+        return mCTX.getResources().getString(titleRes);
+    }
+
+    /**
+     * Colors the strip and the three titles and sets the event title for the given type. A type
+     * outside EVENT_TYPE_COLORS gets a transparent strip, an empty title and the layout's own
+     * text colors, so nothing of a previously bound row is left on a recycled holder.
+     */
+    private void applyEventType(ViewHolder mViewHolder, int eventType) {
+        if (eventType < 0 || eventType >= EVENT_TYPE_COLORS.length) {
+            mViewHolder.calendarAgendaEventColorTextView.setBackgroundColor(Color.TRANSPARENT);
+            mViewHolder.calendarAgendaEventTitle.setTextColor(mViewHolder.defaultTitleTextColors);
+            mViewHolder.calendarAgendaEventCourseTitleTextView.setTextColor(mViewHolder.defaultCourseTitleTextColors);
+            mViewHolder.calendarAgendaEventDetailsTitleTextView.setTextColor(mViewHolder.defaultDetailsTitleTextColors);
+            mViewHolder.calendarAgendaEventTitle.setText("");
+            return;
+        }
+
+        int eventColor = mCTX.getResources().getColor(EVENT_TYPE_COLORS[eventType]);
+        mViewHolder.calendarAgendaEventColorTextView.setBackgroundColor(eventColor);
+        mViewHolder.calendarAgendaEventTitle.setTextColor(eventColor);
+        mViewHolder.calendarAgendaEventCourseTitleTextView.setTextColor(eventColor);
+        mViewHolder.calendarAgendaEventDetailsTitleTextView.setTextColor(eventColor);
+        mViewHolder.calendarAgendaEventTitle.setText(getEventTitle(eventType));
     }
 
     /**
